The blank-label case for the goods slides only proves that the tab switch is hidden, not that the single picture is the only page. Check that, and also cover a labelled set of two pictures, so that a wrong page count or counter total gets caught.

The blank-label case opens the slides with " " and one picture and then asserts only that video_image_switch_tab is GONE. That is a side effect of having no video page, not the fact itself. If the widget kept a video page and merely hid the switch, the pager would hold two pages and the case would still pass, although its comment promises that no video page is made.

The direct evidence is the adapter's page count, so I read it from view_pager. With " " and one picture, today's check sees GONE and stops; the sharpened one also expects 1, and a stray video page would give 2 and fail. The complement matters too: a label that is not blank should add one page in front of the pictures without the counter including it. With a label and two pictures I expect 3 pages, "1/2" on item 1 and "2/2" on item 2. A total fixed at some other number, or one that counted the video page and read "1/3", would fail there.

I use the open helper for the new case because it already takes a label and any number of images, so the test itself decides the total. Opening a named store entry through launchEntry would tie the expectation to whatever pictures that entry carries. The picture address is now needed in more than one place, so it becomes a constant and the blank-label case uses it as well.

The new case lays the slides out before moving the pager, and it passes false for smooth scrolling so that the counter can be read straight away. Giving the same picture twice assumes that the widget counts entries and does not merge equal addresses, which is probably so but should be confirmed when the test runs. The existing checks on the default view and the hidden switch stay as they are.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPicturesTest {
+    private static final String PICTURE = "https://static.example/goods/p101.png";
+
     @Test
     public void videoPageThenPicturesCounted() {
         Activity activity = launchEntry("Goods pictures");
@@ -76,8 +78,24 @@
         // A blank label with no images shows the default view. A blank label with one image makes
         // no video page, so there is nothing to switch to and the tab switch is hidden.
         assertEquals(View.VISIBLE, open(" ").findViewById(R.id.default_view).getVisibility());
-        View slides = open(" ", "https://static.example/goods/p101.png");
+        View slides = open(" ", PICTURE);
         assertEquals(View.GONE, slides.findViewById(R.id.video_image_switch_tab).getVisibility());
+        // The picture is the only page.
+        assertEquals(1, ((ViewPager) slides.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void counterTotalFollowsThePicturesGiven() {
+        // The label adds a video page in front of the two pictures, and the counter leaves it out.
+        View slides = open("Two pictures", PICTURE, PICTURE);
+        layOut(slides);
+        ViewPager pager = slides.findViewById(R.id.view_pager);
+        TextView indicator = slides.findViewById(R.id.page_indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        assertEquals("1/2", indicator.getText().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("2/2", indicator.getText().toString());
     }
 
     /**
